A page handled by the dual controller is complete only when the accurate results are in, or when the accurate engine is known to be unusable. If the remote OCR service never connects, neither happens: the page waits forever, although the fast engine may have read it long ago.

Limit that wait. If there is no connection ten seconds after the accurate pass is wanted, finish the page with the local results. Later pages should then not wait again until the service connects, after which they get accurate recognition as usual. A destroyed controller must not finish a page because of this limit.

The gap is in `recognizeAccurate`. When `service` is null, the present lines store `savingPath` in `pendingAccurate` and return. That is right for a service that is merely slow to bind, because the connection callback can pick the path up later. It is wrong for one that never binds: nothing in that branch calls `accurateUnavailable`, and no clock is running. The page is parked on an event that may never come, and the local text, which is probably ready within moments, is never reported as final.

I want to bound the wait for the connection, not the recognition itself. A limit on a request already sent would be harder: the accurate results could still arrive after the page had been finished locally, and would then finish it a second time. While the service is missing, no request has gone out for the page, so giving up is clean. The timeout clears `pendingAccurate`, so a connection that turns up afterwards finds nothing waiting, and the late service simply serves the next page.

The other obvious route is to call `accurateUnavailable` as soon as `service` is null. That would throw away the accurate pass for any page started while binding is still under way, which is the case `pendingAccurate` exists for. A delayed runnable on the inherited `handler` keeps that case intact, and it needs no thread of its own. I take `handler` to be an ordinary Android `Handler`, so `postDelayed` and `removeCallbacks` should both be available; its declaration is worth a quick check. Ten seconds is a judgement: generous for binding a service, yet still bearable for someone waiting for text.

Once a wait has run out, making every following page wait another ten seconds would be tiresome. So `connectTimedOut` also sets `connectOverdue`, and `recognizeAccurate` goes straight to `accurateUnavailable` while that flag is up. `onRemoteOcrConnected` lowers it and removes the timer, so accurate recognition resumes with the next page. If the service is lost again later and `getService` returns null, a page gets the normal ten second wait once more.

Take a gallery image at path `/a.jpg` with no service. Today `pendingAccurate` becomes `/a.jpg` and stays so, and the page never completes. With the limit, `pendingAccurate` becomes `/a.jpg` and the timer starts; at ten seconds it is cleared and `accurateUnavailable` runs, which should finish the page at once if the local results are in, or when they come. A second image `/b.jpg` then meets `connectOverdue` and falls back immediately. If instead the service connects after three seconds, the timer is removed and `/a.jpg` is still pending for the accurate engine, as it is now.

A timer must never act on the wrong page. If a new page starts at second eight of the previous wait, the old runnable would fire two seconds later and mark the new page as failed. `recognize` therefore clears `pendingAccurate` and removes the callback in the same synchronized block that resets `localDone` and `accurateFailed`. `connectTimedOut` is synchronized too and returns when nothing is pending, so a runnable that has already started when the service takes over does no harm.

Destruction needs care as well. `destroy` removes the timer before `super.destroy()`, in case the parent lets go of the handler. An image could still finish saving on another thread afterwards and reach `recognizeAccurate`, so a `released` flag stops a new timer from being started. Resetting `connectOverdue` there means such a straggler is just parked, as happens today.

The constructor keeps its signature, so `OcrReader`, which passes itself as listener, and the magnifier activity, which passes null, need nothing. Tests should pin down that a page without a service completes exactly once after the limit and not before, that the next page does not wait, that a connection inside the limit still sends the request, that a new page cancels the old wait, and that nothing completes after `destroy`.

@@ -20,6 +20,18 @@
     private boolean accurateFailed;
     private boolean accurateSetupFailed;
 
+    /** How long a page waits for the remote service to connect before the local results stand. */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+    /** A wait ran out and the service has not connected since; further pages do not wait. */
+    private boolean connectOverdue;
+    private boolean released;
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            connectTimedOut();
+        }
+    };
+
     public OcrDualController(boolean live, IOcrControllerEvents listener) {
         super(live, listener, true);
         handler.post(new ServiceBindRunnable(this));
@@ -31,6 +43,9 @@
         synchronized (this) {
             localDone = false;
             accurateFailed = false;
+            // The wait of the previous page must not end this one.
+            pendingAccurate = null;
+            handler.removeCallbacks(connectTimeout);
         }
         super.recognize(imagePath);
         // A gallery image is on disk already; a camera image once the fast engine saved it.
@@ -59,10 +74,26 @@
             pageDone();
     }
 
+    private synchronized void connectTimedOut() {
+        if (pendingAccurate == null)
+            return;
+        Log.w(TAG, "accurate OCR service not connected, using the local results");
+        // Nothing was requested for this page, so no accurate results can follow.
+        pendingAccurate = null;
+        connectOverdue = true;
+        accurateUnavailable();
+    }
+
     private synchronized void recognizeAccurate() {
         IOcrAccurateService service = ocrAccServiceConnection == null ? null : ocrAccServiceConnection.getService();
         if (service == null) {
+            if (connectOverdue) {
+                accurateUnavailable();
+                return;
+            }
             pendingAccurate = savingPath;
+            if (!released)
+                handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
             return;
         }
         pendingAccurate = null;
@@ -82,6 +113,8 @@
     public synchronized void onRemoteOcrConnected() {
         IOcrAccurateService service = ocrAccServiceConnection.getService();
         accurateSetupFailed = false;
+        connectOverdue = false;
+        handler.removeCallbacks(connectTimeout);
         try {
             service.addListener(accurateCallback);
             service.clearOcrLanguages();
@@ -103,6 +136,12 @@
 
     @Override
     public void destroy() {
+        synchronized (this) {
+            released = true;
+            connectOverdue = false;
+            pendingAccurate = null;
+            handler.removeCallbacks(connectTimeout);
+        }
         super.destroy();
         if (ocrAccServiceConnection != null) {
             IOcrAccurateService service = ocrAccServiceConnection.getService();
